Catalog sync spends longer than it has to on catalogs that span several pages. Each page is downloaded only after the previous one has been written to the local database, so the network sits idle during every import and the database sits idle during every download. Let the two overlap. The synced data, the page order, the requests sent and the failures reported should stay as they are.

The catalog loop is strictly serial: it builds a path, calls api.get, hands the parts to db.importParts, adds to total, and only then reads "next" and goes round again. Yet the cursor for the following page is already in the JSON before the import begins. Total time is therefore the sum of all downloads plus all imports, and a full pull with many pages pays most for it.

I want to read "next" as soon as the parts array is in hand, start the following download on a helper thread, import the current page meanwhile, and then collect the result. Suppose a download takes 300 ms and an import 400 ms, with three pages. Today that is 3 × 700 = 2100 ms; overlapped it is 300 + 3 × 400 = 1500 ms, because the second and third downloads fit inside imports. Fetching several pages at once is not possible, since each cursor comes from the page before it. Importing on several threads would endanger the order of writes, so imports stay on the calling thread, one after another. Looking only one page ahead also limits memory to about two pages at a time.

The requests must keep their exact form. With since at 1000000 and a first page whose "next" is "p2", the present code asks for /api/v1/catalog?since=880000& and then /api/v1/catalog?since=880000&after=p2. The shared prefix is now built once, and both strings come out identical. With since at 0 the prefix is just /api/v1/catalog?. A single-page sync starts no thread at all. The client is never used by two threads at once within a successful sync: the loop waits for the pending page before anything else calls api.

Failures need care. FutureTask wraps whatever the download threw in an ExecutionException, which would probably surface as the wrong kind of error in the sync result. I unwrap it and throw the cause itself, Error or Exception. The timing also holds: if page two fails to download, page one is still imported first, and the failure appears afterwards. If an import throws while a download is pending, that import error is what propagates, and the one outstanding GET finishes unobserved. The caller holds catalogLock around the task, so such a leftover request could briefly overlap a following sync; it only reads, and its result is dropped, so I accept that. An interrupt during the wait would now surface as InterruptedException.

A test with a fake client should pin down the exact paths and their order, that the second request starts while the first import is still blocked, that total and the last page's serverTime are right over three pages, and that a ServerException on page two gives the same result as before with page one imported.

@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import util.ApiClientFactory;
 import util.CoroutineUtils;
@@ -62,24 +65,37 @@
         // until a full pull completes, the next sync must be a full one too
         if (since == 0L) SessionStore.setLastSync(ctx, 0L);
         int total = 0;
-        String after = null;
+        // Asks from 120 s earlier than the last sync, e.g. lastSync 1,000,000 requests
+        // since=880000, to cover clock skew.
+        String path = "/api/v1/catalog?" + (since > 0L ? "since=" + (since - 120000) + "&" : "");
+        JSONObject page = api.get(path);
+        FutureTask<JSONObject> nextPage;
         do {
-            StringBuilder sb = new StringBuilder("/api/v1/catalog?");
-            // Asks from 120 s earlier than the last sync, e.g. lastSync 1,000,000 requests
-            // since=880000, to cover clock skew.
-            if (since > 0L) sb.append("since=" + (since - 120000) + "&");
-            if (after != null) sb.append("after=" + after);
-            JSONObject page = api.get(sb.toString());
             JSONArray parts = page.getJSONArray("parts");
             Intrinsics.checkNotNull(parts);
+            // Pages are fetched until "next" is null or absent.
+            String after = page.isNull("next") ? null : page.getString("next");
+            nextPage = null;
+            if (after != null) {
+                // The next page downloads while this one is being imported.
+                nextPage = new FutureTask<>(() -> api.get(path + "after=" + after));
+                new Thread(nextPage, "catalog-prefetch").start();
+            }
             db.importParts(parts);
             total += parts.length();
             // Falls back to the device clock when a page has no serverTime; the last page's value
             // wins.
             serverTime = page.optLong("serverTime", System.currentTimeMillis());
-            // Pages are fetched until "next" is null or absent.
-            after = page.isNull("next") ? null : page.getString("next");
-        } while (after != null);
+            if (nextPage != null) {
+                try {
+                    page = nextPage.get();
+                } catch (ExecutionException e) {
+                    // Rethrow what the client threw, so that the handlers below report it as is.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+        } while (nextPage != null);
         JSONObject body = api.get("/api/v1/customers");
         JSONArray array = body.getJSONArray("customers");
         Intrinsics.checkNotNullExpressionValue(array, "getJSONArray(...)");
